The makeup editor always opens with the first colour of the chosen list and the intensity seek bar at 15. A screen that launches it cannot reopen it on a look the user picked before, or on a suggested preset. Callers should be able to pass an optional starting intensity and starting colour as int extras named "intensity" and "colorIndex". Values outside the usable range must be brought back into it rather than breaking the screen. When neither extra is given, the editor must behave exactly as it does today.

Today onCreate sets up everything the editor shows from two intent extras: "isBlushChecked" for the MakeupType and "imagePath" for the photo. The two values that shape the first render come from field initialisers instead. The intensity field is 15 and colorIndex is 0. The seek bar gets setMax(25) and setProgress(this.intensity). MakeupRenderTask2 then reads act.intensity and act.colorIndex when it draws. So whatever the launching screen knows about a previous choice is lost, and the user starts over from the first colour at 60% intensity on every visit.

The natural place for a starting value is the intent, next to the extras the activity already reads. I will read two optional int extras with getIntExtra. Their defaults are the current field values, so a launch without them leaves intensity at 15 and colorIndex at 0. That is the exact state the code has now, and the existing paths do not shift. This matters because OptionSelectionCallback writes colorIndex when a colour is tapped, and MakeupRenderTask2 branches on colorIndex == 0. Neither should see anything new unless a caller opts in.

The extras need names that callers use, so they become public constants. EXTRA_INTENSITY is "intensity" and EXTRA_COLOR_INDEX is "colorIndex". A caller writes the same names it sees in the fields, which keeps the contract easy to follow. The existing "isBlushChecked" key shows how much a key that does not describe its value costs readers. I want the new keys to say plainly what they carry.

Input from another screen cannot be trusted to fit the seek bar. Its scale is set by setMax(25), and that 25 is a bare literal. I will lift it into a MAX_INTENSITY constant, use it in setMax, and clamp the incoming intensity to 0..MAX_INTENSITY with one small clamp helper. That way the clamp and the bar can never disagree. SeekBar would clamp a progress value on its own. But the intensity field is also read directly by MakeupRenderTask2, so the field itself has to hold the clamped value, not only the thumb. For example, an extra of 40 is ignored today and the thumb sits at 15. With the new lines, intensity becomes 25 and the thumb sits at the end of the bar. An extra of -3 becomes 0.

The colour index is harder, because its valid range depends on which list the adapter wraps. That is only settled inside the LIPCOLOR, BLUSH and FOUNDATION branches. So I read the raw value early, next to the other extras, and clamp it only after setAdapter, against adapter.getItemCount() - 1. Doing the clamp at the read would mean repeating the type dispatch or guessing a list size. getItemCount is available because setAdapter already accepts MakeupAdapter as a RecyclerView adapter. An index of 99 on a shorter list therefore lands on the last colour, and a negative index lands on the first.

The adapter stays null when makeupType matches none of the three kinds. The list could also, in principle, be empty. In both cases there is no colour to point at, so I reset colorIndex to 0, the value it holds today. I do not invent a different fallback. Whenever the list has colours, I also call scrollToPosition on the horizontal options list. A preset far down the row then starts in view instead of hidden off screen. That is a plain RecyclerView call and does not touch the adapter's own state.

Order matters. The intensity has to be final before setProgress(this.intensity) runs. colorIndex has to be final before MakeupRenderTask2 is started at the end of onCreate. Both conditions hold: the extras are read right after makeupType, and the colour clamp sits right after setAdapter. Both run well ahead of the seek bar setup and the render task.

Two field comments need to change with this. The intensity comment says the value is the starting progress on a 0 to 25 scale. It should now say 15 is the default that the extra can override, and that the scale is MAX_INTENSITY. The colorIndex comment says the index starts at the first colour, which is only the default now. I will add nothing else. The save path, the compare button's onTouch, and the result code 200 are untouched.

I considered restoring these values from savedInstanceState on recreation as well. That is a separate concern with its own lifecycle questions, such as re-running the render task mid-edit. The need here is a caller-supplied starting point, and intent extras cover it without changing how the activity reacts to configuration changes.

A test should launch with no extras and assert intensity is 15, colorIndex is 0 and the seek bar progress is 15, so today's behaviour is pinned down. Then it should launch with intensity 40 and expect 25, and with -3 and expect 0. With a colorIndex larger than the lip list it should expect getItemCount() - 1, and with a valid index such as 3 it should expect exactly 3. The existing assertions that colorIndex reaches 3 and intensity reaches 25 after interaction should keep passing unchanged.

@@ -71,8 +71,25 @@
     public ArrayList landmarkPoints = new ArrayList<>();
 
     /**
-     * Starting intensity, used as the seek bar's initial progress on a 0 to 25 scale; 15 places
-     * the thumb at 60% of the bar.
+     * Top of the intensity scale; the seek bar's max, and the upper bound that a caller-supplied
+     * starting intensity is clamped to.
+     */
+    public static final int MAX_INTENSITY = 25;
+
+    /**
+     * Optional int extra giving the starting intensity; missing means the default below.
+     */
+    public static final String EXTRA_INTENSITY = "intensity";
+
+    /**
+     * Optional int extra giving the starting position in the active colour list; missing means
+     * the first colour.
+     */
+    public static final String EXTRA_COLOR_INDEX = "colorIndex";
+
+    /**
+     * Starting intensity, used as the seek bar's initial progress on a 0 to MAX_INTENSITY scale;
+     * the default 15 places the thumb at 60% of the bar, and EXTRA_INTENSITY overrides it.
      */
     public int intensity = 15;
 
@@ -88,7 +105,8 @@
     public Bitmap originalBitmap;
 
     /**
-     * Index into the active colour list, starting at the first colour.
+     * Index into the active colour list, starting at the first colour unless EXTRA_COLOR_INDEX
+     * names another; onCreate clamps it to the list once the adapter is chosen.
      */
     public int colorIndex = 0;
 
@@ -158,6 +176,11 @@
                                                 // says, and it must be present, because the
                                                 // comparisons below call equals on it.
                                                 this.makeupType = (MakeupType) getIntent().getSerializableExtra("isBlushChecked");
+                                                // Optional starting values; missing extras keep the
+                                                // field defaults. The intensity is clamped here, the
+                                                // colour index once its list is known.
+                                                this.intensity = clamp(getIntent().getIntExtra(EXTRA_INTENSITY, this.intensity), 0, MAX_INTENSITY);
+                                                this.colorIndex = getIntent().getIntExtra(EXTRA_COLOR_INDEX, this.colorIndex);
                                                 DisplayMetrics displayMetrics = new DisplayMetrics();
                                                 // The display width in pixels becomes the target
                                                 // width for scaling the photo.
@@ -191,9 +214,19 @@
                                                 }
                                                 ((RecyclerView) binding.optionsList).setAdapter(this.adapter);
 
+                                                // A requested colour past either end of the list is
+                                                // pulled onto it and scrolled into view; with no
+                                                // colours the index falls back to the first.
+                                                if (this.adapter != null && this.adapter.getItemCount() > 0) {
+                                                    this.colorIndex = clamp(this.colorIndex, 0, this.adapter.getItemCount() - 1);
+                                                    ((RecyclerView) binding.optionsList).scrollToPosition(this.colorIndex);
+                                                } else {
+                                                    this.colorIndex = 0;
+                                                }
+
                                                 ((RecyclerView) binding.optionsList).addOnItemTouchListener(new OptionScrollListener(this, new OptionSelectionCallback(this, 9)));
 
-                                                ((SeekBar) binding.seekBar).setMax(25);
+                                                ((SeekBar) binding.seekBar).setMax(MAX_INTENSITY);
                                                 ((SeekBar) binding.seekBar).setProgress(this.intensity);
                                                 ((SeekBar) binding.seekBar).setOnSeekBarChangeListener(new SeekBarListener(this, 1));
                                                 ((ImageView) binding.saveButton).setOnClickListener(new LipBlushClickListener(this, 1));
@@ -218,6 +251,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Keeps a caller-supplied starting value inside [min, max].
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // Shows the original photo while the compare button is held.
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
